Clock-style durations of a minute or less come out as a bare number, so 45 seconds reads "45" beside entries like "01:02:05". Let callers ask for minutes and seconds on short durations too ("00:45", "01:00"), while existing calls keep today's output.

formatSeconds2 starts its result as the plain number and only replaces it with colon-separated fields once the value is strictly above 60. Its own comment says so: 45 gives "45", while 3725 gives "01:02:05". In a column of clips the short ones therefore lose both the colon and the padding. The player list puts 时长 in front of this text, so a 45-second clip reads as 时长45, with nothing to say the number is in seconds.

I can't simply change the result for everyone, because two adapters already use the one-argument form and should get the same text as today. A second form taking a boolean keeps the choice with the caller, and the existing signature just delegates with false. Padding in the adapters instead would mean repeating the 60-second boundary outside the class that owns it. The new case fits as an else on the outer condition, which leaves the branches for longer durations untouched.

The boundary needs care. Exactly 60 lands in the short case, and padding it naively would give "00:60", so I divide by 60 there as well. With the option on, 45 goes from "45" to "00:45", 60 goes from "60" to "01:00", and 0 becomes "00:00"; with it off, all three stay bare. Negative values also reach that point, and dividing them would put the sign inside the fields, so I leave them as the plain number either way. The class comment says exactly 60 seconds stays in the smaller unit, which no longer holds for the padded form, so it needs a sentence about that exception.

A test should pin 0, 45, 60 and a negative value with the option on and off, and check that 3725 gives "01:02:05" in both cases. The one-argument call should be compared against "45" and "60" explicitly, since that is the promise to existing callers. Exactly 60 minutes and exactly 24 hours keep their current treatment; changing those would alter results nobody has opted into.

@@ -3,7 +3,8 @@
  * zero-padded colon-separated fields. It also gives today's date as text and rounds a millisecond
  * timestamp down to local midnight. Both duration formatters split values the same way: a unit is
  * carved off only when the running value is strictly above its limit, so exactly 60 seconds, 60
- * minutes or 24 hours stay in the smaller unit.
+ * minutes or 24 hours stay in the smaller unit. The one exception is formatSeconds2 with padShort
+ * set, which gives exactly 60 seconds as 01:00.
  */
 package com.pelrolio.library.utils;
 
@@ -52,7 +53,17 @@
      * @return
      */
     public static String formatSeconds2(long time) {
-        // Starts as the bare number, so values of 60 or less come back unpadded (45 gives "45").
+        return formatSeconds2(time, false);
+    }
+
+    /**
+     * @param time     单位秒
+     * @param padShort 为true时，60秒及以内的时长也按 分:秒 输出，例如45输出00:45
+     * @return
+     */
+    public static String formatSeconds2(long time, boolean padShort) {
+        // Starts as the bare number, so without padShort values of 60 or less come back unpadded
+        // (45 gives "45").
         // 3725 gives "01:02:05", and anything over 24 hours adds a day field joined with a dash.
         String timeStr = time + "";
         long hour = 0;
@@ -72,6 +83,9 @@
                     timeStr = getString(day) + "-" + getString(hour) + ":" + getString(minute) + ":" + getString(second);
                 }
             }
+        } else if (padShort && time >= 0) {
+            // 60 gives "01:00" here, not "00:60". Negative values stay a bare number.
+            timeStr = getString(time / 60) + ":" + getString(time % 60);
         }
         return timeStr;
     }
